Once a subscribe succeeds, the scenario refuses every later subscribe because the stored subscribed flag is true. The flag does not say which registration id was subscribed. When the push registration id changes, for example after the messaging service issues a new token, the new id is never sent to the push server, and that device silently stops receiving notifications. A subscribe should be skipped only when the id it would send is the one already subscribed. A changed id should be subscribed again. Subscriptions recorded by earlier versions should keep behaving as they do now.

Today getBoundaryRequest handles a subscription request by reading the NOTIFICATIONS_SUBSCRIBED boolean. If it is true, canContinue becomes false and the method returns null. The success branch of mApiObserver's onNext sets that boolean to true after a subscribe and to false after any other request that returns a result. The only thing remembered about the server-side state is "something was subscribed". The registration id the subscribe carried is not stored, even though mRegistrationId holds it when the response arrives.

That is the gap. The id the request sends comes from REGISTRATION_ID in preferences, or from the request in the unsubscribe path, and it can change over the life of an install. When it changes, the subscribe path still sees the flag as true and returns null. The new token never reaches the server, and the server keeps a token that probably no longer delivers anything. Nothing in the scenario can detect this, because the comparison it would need has no stored value to compare against.

I want the scenario to remember, next to the flag, the registration id of the last successful subscribe. It should use that id to decide whether a new subscribe is a repeat. I will keep it under a new preference key, NOTIFICATIONS_SUBSCRIBED_REGISTRATION_ID, held in a private constant. NOTIFICATIONS_SUBSCRIBED keeps its name, its meaning and its writes exactly as they are, so anything else reading that flag sees no difference. The new key is purely additive. Nothing on the server depends on it, and the request bodies built by createLanrodexDeviceEntity do not change.

In onNext, the subscription branch will put mRegistrationId under the new key in the same editor that sets the flag to true. Both values are committed by the one apply(). The other branch, which clears the flag, will also remove the stored id, so an unsubscribed state never carries a stale id. mRegistrationId is the right value to record. It is the id getBoundaryRequest just used to build the request, and it is set before doRequest subscribes, so the observer on the io thread reads the value that was sent.

The decision moves into a small private helper, isSubscribedWith, placed next to getRegistrationId. If the flag is false it returns false, as today. If the flag is true and the stored id equals the id about to be sent, it returns true. If the flag is true but the ids differ, it logs that the id changed and returns false, so the subscribe request is built again. The subscribe branch in getBoundaryRequest calls this helper in place of the bare flag read. Everything else there stays: the early return for a missing id, the canContinue handling and the request construction.

One case needs a deliberate choice: a true flag with no stored id. Every install that subscribed before this change is in that state. I could treat it as "unknown, resubscribe", which would refresh those devices once. But I do not know whether the push server tolerates a duplicate subscribe for an id it already holds, and the present code clearly goes out of its way to avoid sending one. So the helper treats a missing or empty stored id as subscribed, exactly as today. The first subscribe after a later unsubscribe, or on a fresh install, writes the id, and from then on changes are caught. I also considered comparing against REGISTRATION_ID on every perform and clearing the flag wherever the id is written. But that write happens elsewhere in the program, and this scenario is the one that owns the flag, so the check belongs here.

Some examples. Suppose the flag is true, the stored subscribed id is "abc" and REGISTRATION_ID now holds "xyz". The present lines return null, and nothing is sent. The new lines build a PushNotificationSubscribeApiRequest for "xyz", and on success the stored id becomes "xyz". With the flag true and the stored id "xyz" and the current id "xyz", both versions return null. With the flag true and no stored id, both return null. With the flag false, both build the request, and the new code records the id when the call succeeds.

The unsubscribe path is otherwise untouched. perform still takes the id from the request, doRequest(Authority) still does nothing for it, and a successful result still clears the flag, now together with the stored id. An unsubscribe that fails or returns no result writes nothing, so the flag and id stay as they were, matching how the flag alone behaves now.

Several comments become wrong and need mending. The file header says a subscribe returns null when it finds the flag true, and that the observer writes only the flag. The mPrefs field comment lists only REGISTRATION_ID and the flag. The comment above the subscribe check says a true flag alone blocks the request. The comment in onNext says the non-subscribe branch only clears the flag. Each gets reworded to mention the stored id.

A test should pin down four things. A subscribe with a true flag and a different stored id produces a non-null request. A true flag with the same id, or with no stored id, still yields null. A successful subscribe response writes both the flag and the id. A successful unsubscribe response clears the flag and removes the id.

@@ -1,12 +1,13 @@
 /*
  * Subscribes this app's registration id to the push notification server or unsubscribes it, and
  * keeps a NOTIFICATIONS_SUBSCRIBED flag in shared preferences in step with the last successful
- * call. Unsubscribe requests skip the inherited flow: perform takes the id from the request,
+ * call, together with the registration id that the last successful subscribe sent. Unsubscribe
+ * requests skip the inherited flow: perform takes the id from the request,
  * builds the boundary request and sends it through doRequest(), while doRequest(Authority) does
  * nothing for them. Any other request goes to the inherited perform. getBoundaryRequest builds the
- * matching api request and returns null when there is no id, when a subscribe finds the flag
- * already true, or when the request type is unknown. mApiObserver receives every api response and
- * writes the flag only when a result is present.
+ * matching api request and returns null when there is no id, when a subscribe finds the same id
+ * already subscribed, or when the request type is unknown. mApiObserver receives every api
+ * response and writes the flag and the subscribed id only when a result is present.
  */
 package com.lanrodex.account.core.scenario;
 
@@ -43,6 +44,12 @@
     private static final String TAG = "PUSH NOTIFICATIONS SCENARIO";
 
     /**
+     * Preference key holding the registration id sent by the last successful subscribe. It is
+     * absent for subscriptions recorded before it was kept and after an unsubscribe.
+     */
+    private static final String SUBSCRIBED_REGISTRATION_ID = "NOTIFICATIONS_SUBSCRIBED_REGISTRATION_ID";
+
+    /**
      * Cast to VAMApi in getBoundaryScenario, so the boundary passed in must be a VAMApi or that
      * call throws ClassCastException.
      */
@@ -54,7 +61,8 @@
      */
     private String mRegistrationId;
     /**
-     * Read for REGISTRATION_ID and both read and written for the NOTIFICATIONS_SUBSCRIBED flag.
+     * Read for REGISTRATION_ID and both read and written for the NOTIFICATIONS_SUBSCRIBED flag and
+     * the id stored under SUBSCRIBED_REGISTRATION_ID.
      */
     private SharedPreferences mPrefs;
 
@@ -152,18 +160,21 @@
                     JLog.w(TAG, "Exception in the PushNotificationApiScenario Response: "+ response.getException().toString());
                 } else if (response.getResult() != null) {
 
-                    // Any request with a result that is not a subscription counts as an
-                    // unsubscribe and clears the flag; apply updates the in-memory preferences at
-                    // once and writes to disk in the background.
+                    // A subscription records the id it sent next to the flag. Any request with a
+                    // result that is not a subscription counts as an unsubscribe and clears the
+                    // flag and the stored id; apply updates the in-memory preferences at once and
+                    // writes to disk in the background.
                     if (mRequest instanceof LanrodexPushSubscriptionRequest) {
                         JLog.w(TAG, "Succesfully Subscribed to the Push notification Server");
                         SharedPreferences.Editor editor = mPrefs.edit();
                         editor.putBoolean("NOTIFICATIONS_SUBSCRIBED", true);
+                        editor.putString(SUBSCRIBED_REGISTRATION_ID, mRegistrationId);
                         editor.apply();
                     } else {
                         JLog.w(TAG, "Succesfully UnSubscribed to the Push notification Server");
                         SharedPreferences.Editor editor = mPrefs.edit();
                         editor.putBoolean("NOTIFICATIONS_SUBSCRIBED", false);
+                        editor.remove(SUBSCRIBED_REGISTRATION_ID);
                         editor.apply();
                     }
                     
@@ -196,9 +207,9 @@
 
         if (mRequest instanceof LanrodexPushSubscriptionRequest)
         {
-            // If the flag is already true, canContinue becomes false and null is returned, so a
-            // repeated subscribe sends nothing.
-            boolean isSubscribed = mPrefs.getBoolean("NOTIFICATIONS_SUBSCRIBED", false);
+            // If the current id is already subscribed, canContinue becomes false and null is
+            // returned, so a repeated subscribe sends nothing; a changed id is subscribed again.
+            boolean isSubscribed = isSubscribedWith(mRegistrationId);
             if (!isSubscribed)
             {
                 r = new PushNotificationSubscribeApiRequest(createLanrodexDeviceEntity(mRegistrationId),
@@ -239,6 +250,26 @@
     }
 
     /**
+     * Tells whether the last successful subscribe already sent the given id. A true flag with no
+     * stored id comes from a subscription recorded before the id was kept, so it still counts as
+     * subscribed and is not sent again.
+     */
+    private boolean isSubscribedWith(String registrationId) {
+        if (!mPrefs.getBoolean("NOTIFICATIONS_SUBSCRIBED", false)) {
+            return false;
+        }
+        String subscribedId = mPrefs.getString(SUBSCRIBED_REGISTRATION_ID, null);
+        if (TextUtils.isEmpty(subscribedId)) {
+            return true;
+        }
+        if (!subscribedId.equals(registrationId)) {
+            JLog.w(TAG, "registration id changed since the last subscribe, subscribing again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates an Lanrodex Device entity from the registration id.
      */
     private LanrodexDevice createLanrodexDeviceEntity(String registrationId) {
